Applying a filter from the appointment filter dialog re-checks the chosen filter value and re-fetches each appointment's state several times for every appointment in the list. Long appointment lists should refilter with as little repeated work per appointment as possible, and show exactly the same results as today.

When a filter is picked, the listener clears adapter.items and walks adapter.allItems. For every model it compares filter against "0" and, if that fails, against "666", even though filter never changes during the loop. It also makes a bare model.getStateId() call whose result is thrown away. The fallback branch then calls getStateId() up to three times in its condition, and up to two more times in an empty if block that does nothing. So a model in state "444" under filter "333" costs two equalsIgnoreCase calls plus four getStateId() calls, and all of that is repeated for each appointment.

I want to decide the filter mode once, just before the loop, as two booleans: showAll for "0" and pastOnly for "666". pastOnly also requires !showAll so the two stay exclusive, which matches the old if/else-if order. Inside the loop I read the state once into a local stateId and use it in every branch. The empty if block has no effect, so it goes. I could also special-case "0" with a bulk copy of allItems. But I do not know the exact collection type of allItems here, so I keep the simple per-model add.

Behaviour has to stay identical. Under "666" the condition is still isPastAppointments() first, then stateId.equals("222"), so a past appointment with a null state is still added without touching the state. In the fallback branch, stateId.equals(filter) is still evaluated first, so a null state fails just as it did before. getStateId() is still called at least once for every model, as the old bare call made sure. One small difference: filter is now checked once after clear() even when allItems is empty. The dialog probably always hands over a non-null value, so this should not matter. notifyDataSetChanged and the order of items are unchanged.

Some examples. Filter "333" with models in states "333", "111", "444" still gives the first two. Filter "666" with a past model in "111" and a current one in "222" still keeps both. Filter "0" keeps everything. A test should compare the filtered items for "0", "666" and an ordinary state id before and after the change.

@@ -33,24 +33,23 @@
                 // allItems stays untouched, so choosing a new filter always starts from the full
                 // list.
                 adapter.items.clear();
+                boolean showAll = filter.equalsIgnoreCase("0");
+                boolean pastOnly = !showAll && filter.equalsIgnoreCase("666");
                 for (ListModel model : adapter.allItems) {
-                    model.getStateId();
+                    String stateId = model.getStateId();
 
-                    if (filter.equalsIgnoreCase("0")) {
+                    if (showAll) {
                         adapter.items.add(model);
-                    } else if (filter.equalsIgnoreCase("666")) {
+                    } else if (pastOnly) {
 
-                        if (model.isPastAppointments() || model.getStateId().equals("222")) {
+                        if (model.isPastAppointments() || stateId.equals("222")) {
                             adapter.items.add(model);
                         }
                     } else {
 
                         // Example: with filter "333", models in "333", "111" and "222" are shown
                         // and a model in "444" is dropped.
-                        if (model.getStateId().equals(filter) || model.getStateId().equals("111") || model.getStateId().equals("222")) {
-
-                            if (model.getStateId().equals("111") || model.getStateId().equals("222")) {
-                            }
+                        if (stateId.equals(filter) || stateId.equals("111") || stateId.equals("222")) {
                             adapter.items.add(model);
                         }
                     }
